The validate method of the Application VIP screen validator handles two unrelated fields in one long body. All the application VIP checks sit inside a condition that wraps half the method, the lookup assigns a local that is never read, and the liveliness result is unpicked inline. The method's comment also suggests that the cluster name is pinged, which it is not.

Please restructure it so that each field's checks can be read and changed separately, with less nesting. The messages, their order and the checks performed must stay exactly as they are today.

The validate method fetches CRSSetupBean and CRSInstallSettings, then checks the cluster name, then starts over with a second subject, the application VIP. The two halves share only the messages collection and crsBean. Nothing computed for the cluster name is used by the VIP checks, and the VIP checks read just one value from crsBean. That is a natural seam, yet the code marks it with no more than a comment.

The second half is the harder one to read. Everything about the VIP lives inside `if (vip != null && vip.length() > 0)`, so the bad-character check, the first-letter check, the name lookup and the liveliness check all carry an extra level of indentation. The condition really means that an optional field was left blank and there is nothing to do. An early return says that directly, but it only works cleanly if the VIP checks have a method of their own, where returning cannot skip anything else.

So I give each field a private method and leave validate as the place that fetches the beans and calls the two in order. The cluster name method takes both beans, because its last step passes an ASM client data file to WrapfileValidationHelper and so needs more than the name itself. The VIP method takes only the string, which makes its narrow dependency plain from the signature.

Order matters here. The cluster name call comes first, and crsBean.getApplicationVIP() is evaluated only in the argument of the second call, so the VIP is still read after the cluster name checks have finished. WrapfileValidationHelper.validateClusterName returns nothing that is used, so it probably signals a failure by throwing ValidationException. If it does, the exception still leaves validate before any VIP work starts, just as it does now.

For that reason the cluster name method declares ValidationException. The VIP method calls helpers whose results come back as strings, booleans and arrays, so I leave the clause off there. If one of those helpers turned out to declare the exception, the compiler would say so at once, and adding the clause would be harmless.

Inside the VIP method the guard has to be the exact negation of the present condition. With vip equal to null, the present test is false at its first operand and the block is skipped; the new test, `vip == null || vip.length() == 0`, is true at its first operand and returns. With an empty string the present test fails because the length is not greater than 0, and the new one returns because the length equals 0. A value of one space has length 1, so it goes through the checks under both forms. I deliberately do not trim, since that would change the outcome for blank-looking input.

Take "app:vip" as a fuller example. Today it enters the block, and since the colon is in the list of bad characters, the bad-character message should be added. It begins with a letter, so the first-letter check should pass. The lookup and the liveliness check then run regardless. Under the new lines the same value passes the guard and meets the same four checks with the same arguments. For "1app" the digit is missing from eligibleList, so the expected message is the one about not starting with a letter, again before and after.

The lookup keeps its try and catch, but the vipAddress local goes. It is set to null, assigned from InetAddress.getByName and never read. Calling getByName as a plain statement does the same work and throws the same UnknownHostException for a name that does not resolve. The comment explaining that the address is not kept still holds, and now the code agrees with it at a glance.

The liveliness test deserves a name. At present the caller must recognise that a non-null, non-empty array whose first element equals "SUCCESS" means the host answered, and only then learn that this is an error for a VIP. I move the array handling into a small isAlive helper and keep the comment about why a live VIP is wrong next to the condition that reports it. For an array holding "SUCCESS" the helper returns true; for null, an empty array or any other first element it returns false, which matches the present three-part condition. The 10 passed to checkLiveliness stays, as does the fact that the check runs even when the lookup failed.

I considered folding the repeated `messages.add(new ValidationStatusMessage(...))` calls into a helper as well. Some of them carry a value and some do not, so the helper would need either two forms or a variable argument list, and the saving would be a few characters per call. The nesting and the mixing of fields are the actual obstacles to reading this code, so I leave those calls as they are. Returning after the first failed VIP check would also shorten things, but it would suppress messages that users get today, so it is ruled out.

The comment on validate needs correcting too. It speaks of checking the cluster name and the VIP name by pinging them, while the only value handed to the liveliness check is the VIP. I restate it as the order of the two checks and note that only the VIP is looked up and pinged. The public methods keep their signatures, and the new ones are private, so nothing outside the class has to follow.

A test should pin down the sequence of messages more than their mere presence. A null and an empty VIP should both add no VIP message, with the cluster name checks still carried out. A value with both a bad character and a leading digit should give the bad-character message before the first-letter one. The lookup and liveliness outcomes depend on the network, so those cases need a controlled name or a stand-in for the check; the useful one is a name that does not resolve, to confirm that the liveliness check is still attempted afterwards.

@@ -40,8 +40,8 @@
     public ApplicationVIPValidator() {}
   
     /**
-     * This method is validate method to check the cluster name and application VIP name by 
-     * doing verification and pinging them.
+     * Checks the fields of the Application VIP screen: the cluster name first, then the
+     * application VIP. Only the application VIP is looked up and pinged.
      */
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -50,7 +50,15 @@
         CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
         CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
         
-        // Validation of ClusterName
+        validateClusterName(crsSetupBean, crsBean);
+        validateApplicationVIP(crsBean.getApplicationVIP());
+    }
+    
+    /**
+     * Checks the cluster name, also against the ASM client data file where one applies.
+     */
+    private void validateClusterName(CRSSetupBean crsSetupBean, CRSInstallSettings crsBean)
+            throws ValidationException {
         String clusterName = crsSetupBean.getClusterName();
         // The checks do not stop on an empty name, so several messages can appear for one bad
         // value.
@@ -76,45 +84,43 @@
                 WrapfileValidationHelper.validateClusterName(clusterName, asmClientDataFile);
             }
         }
+    }
+    
+    /**
+     * Checks the application VIP. It is optional; a null or empty value skips every VIP check.
+     */
+    private void validateApplicationVIP(String vip) {
+        if (vip == null || vip.length() == 0) {
+            return;
+        }
         
-        // Validation for Application VIP based on the fact user has provided or not.
-        String vip = crsBean.getApplicationVIP();
-        // The application VIP is optional; a null or empty value skips every VIP check.
-        if (vip != null && vip.length() > 0) {
-            String strBadCharsFound = GenericValidation
-                    .validateBadCharGetString(" !@%^&*()+=\\|`~[{]};'\",<>/?#$:", vip);
-            // The helper returns the bad characters it found; a null or empty result means none
-            // were found.
-            if (strBadCharsFound != null && !strBadCharsFound.equals("")) {
-                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR));
-            }
+        String strBadCharsFound = GenericValidation
+                .validateBadCharGetString(" !@%^&*()+=\\|`~[{]};'\",<>/?#$:", vip);
+        // The helper returns the bad characters it found; a null or empty result means none
+        // were found.
+        if (strBadCharsFound != null && !strBadCharsFound.equals("")) {
+            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR));
+        }
            
-            //check if vip string starts with alphabet
-            String eligibleList = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            if (!GenericValidation.validateStartCharacter(eligibleList, vip)) {
-                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_DOESNOT_STARTWITH_ALPHABET_ERR, vip));
-            }
+        //check if vip string starts with alphabet
+        String eligibleList = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        if (!GenericValidation.validateStartCharacter(eligibleList, vip)) {
+            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_DOESNOT_STARTWITH_ALPHABET_ERR, vip));
+        }
             
-            InetAddress vipAddress = null;
-            try {
-                // The address is not kept; the lookup only confirms the name resolves.
-                vipAddress = InetAddress.getByName(vip);
-            } catch (UnknownHostException e) {
-                logger.log(Level.FINE, "Unknown Host : " + vip);
-                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_UNKNOWN_HOST, vip));
-            }
+        try {
+            // The address is not kept; the lookup only confirms the name resolves.
+            InetAddress.getByName(vip);
+        } catch (UnknownHostException e) {
+            logger.log(Level.FINE, "Unknown Host : " + vip);
+            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_UNKNOWN_HOST, vip));
+        }
             
-            // Runs even when the name did not resolve. The second argument, 10, is passed through
-            // to the liveliness check.
-            String[] returnStr = NodeValidation.checkLiveliness(new String[] { vip }, 10);
-            // A VIP that already answers means the name is in use, so a live result is an error,
-            // not a success.
-            if (returnStr != null && 
-                returnStr.length > 0 && 
-                returnStr[0].equals("SUCCESS")) {
-                logger.info("Found VIP node alive. Node:" + vip);
-                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_LIVE_ERR, vip));
-            }
+        // Runs even when the name did not resolve. A VIP that already answers means the name is
+        // in use, so a live result is an error, not a success.
+        if (isAlive(vip)) {
+            logger.info("Found VIP node alive. Node:" + vip);
+            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_LIVE_ERR, vip));
         }
     }
     
@@ -125,4 +131,13 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return messages;
     }
+    
+    /**
+     * Tells whether the given host answers the liveliness check.
+     */
+    private static boolean isAlive(String host) {
+        // The second argument, 10, is passed through to the liveliness check.
+        String[] returnStr = NodeValidation.checkLiveliness(new String[] { host }, 10);
+        return returnStr != null && returnStr.length > 0 && returnStr[0].equals("SUCCESS");
+    }
 }
